Every card flip takes the same fixed time: ten narrowing steps and ten widening steps, each waiting 12 ms. A game cannot make flips quicker (for example when a mismatched pair closes, or on slow devices) or slower and smoother without changing the card class itself. Please make the flip speed adjustable per card: how many steps each half takes and how long each step waits. Cards that are never configured must flip exactly as they do today. The current setting should also be readable, so a screen can reuse or show it.

Right now the flip animation in `SetStateWithFlipThread.run()` is hard-wired. It sets `int frame = 10`, computes `px = (width/frame)/2`, and runs two loops of `frame` iterations. Each iteration moves the rect sides by `px` and then calls `Thread.sleep(12)`. The step count and the delay are literals inside the thread. The comment above the class repeats them as "Ten 12 ms steps". So the duration of a flip cannot be changed from outside the class.

That matters because flips are used in several situations that want different pacing. A card opened by the player, a pair closed again after a mismatch, and the reveal at the start of a round all go through `setStateWithFlip`. The one fixed speed suits none of them especially well. The game code also waits on the flags: it checks `getState() == CARD_CLOSE && !isStillFrontside()` before treating a card as really closed. So the flip length directly sets how long the board stays busy.

I want a small per-card option. A `setFlipSpeed(frames, stepDelay)` method stores two fields, `flipFrames` and `flipStepDelay`, and two getters read them back. Their defaults come from public constants `DEFAULT_FLIP_FRAMES = 10` and `DEFAULT_FLIP_STEP_DELAY = 12`, so an unconfigured card behaves exactly as now. One alternative is a single total duration in milliseconds that the class splits into steps. But the step count is what decides `px`, and so how narrow the card gets at its midpoint. Callers should control both knobs directly. Another alternative is to pass the speed into `setStateWithFlip` on each call. That would mean a new overload beside a method that other files already call. A stored setting keeps every existing call unchanged.

The thread must not read the fields more than once. If it used `flipFrames` in the narrowing loop and read it again for the widening loop, a call to `setFlipSpeed` during a flip could give two different step counts. The rect would then not return to its starting width. So `run()` copies both values into locals `frame` and `delay` at the start. After that, a flip always uses one consistent pair of values, and a new setting only affects the next flip. Visibility is fine: the fields are written before `thread.start()` in the usual case, and start gives a happens-before edge.

For bounds, a frame count of zero would divide by zero in `width/frame`. A negative delay would make `Thread.sleep` throw. That exception is swallowed by the existing empty catch, but the result would still be a flip with no pause. So the setter clamps with `Math.max(1, frames)` and `Math.max(0, stepDelay)`. A delay of 0 is allowed and means the flip runs as fast as the loop can go. A very large frame count on a narrow card makes `px` zero. The card then just pauses without narrowing, and the still-side flag still clears at the midpoint, which is harmless.

Some numbers for a card of width 105. With the defaults, `px = (105/10)/2 = 5`. Ten steps take the width down by 10 each, to 5 at the midpoint, and it returns to 105 after about 240 ms in total. After `setFlipSpeed(5, 12)`, `px = (105/5)/2 = 10`, so five steps bring the width to 5 as well, in about 120 ms. After `setFlipSpeed(20, 12)`, `px = (105/20)/2 = 2`, so the midpoint width is 105 − 80 = 25 and the flip lasts about 480 ms. In every case the widening loop undoes exactly what the narrowing loop did.

Besides the fields, constants, setter, getters and the thread body, the class comment on the thread needs rewording. It currently states the ten steps of 12 ms as fixed facts, and it should describe them as defaults of the configurable setting. The 30 ms sleep in `setStateWithFlip` stays as it is, because it is about blocking the caller, not about the animation length. The comment there remains true.

A test should check that a new card reports 10 and 12 from the getters. It should check that `setFlipSpeed(0, -5)` reads back as 1 and 0. And it should check that after a flip with, say, 5 frames, the rect ends at its original left and right and the still flag is cleared. The existing single-game test that waits for `isStillFrontside()` to drop should pass unchanged, since the defaults reproduce today's timing.

@@ -30,6 +30,11 @@
 	private int m_state = CARD_CLOSE;
 
 	private int m_effectNumber;
+
+	public static final int DEFAULT_FLIP_FRAMES = 10;
+	public static final int DEFAULT_FLIP_STEP_DELAY = 12;
+	private int flipFrames = DEFAULT_FLIP_FRAMES;
+	private int flipStepDelay = DEFAULT_FLIP_STEP_DELAY;
 
 
 	//생성자
@@ -64,6 +69,15 @@
 
 	public void setRect(int x0, int y0, int x1, int y1){
 		m_rect.set(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Sets how many steps each half of a flip takes and how many ms each step waits. Frames below
+	 * 1 become 1 and negative delays become 0. A flip already running keeps its old speed.
+	 */
+	public void setFlipSpeed(int frames, int stepDelay){
+		flipFrames = Math.max(1, frames);
+		flipStepDelay = Math.max(0, stepDelay);
 	}
 
 	/**
@@ -129,28 +143,38 @@
 		return m_effectNumber;
 	}
 
+	public int getFlipFrames(){
+		return flipFrames;
+	}
+
+	public int getFlipStepDelay(){
+		return flipStepDelay;
+	}
+
 
 	public Rect getRect(){
 		return m_rect;
 	}
 
 	/**
-	 * Ten 12 ms steps move each side of the rect inward by px, then the still-side flag is
-	 * cleared, then ten steps move the sides back out. Example: width 105 gives px = (105/10)/2 =
-	 * 5, so the width falls to 5 at the midpoint and returns to 105.
+	 * flipFrames steps of flipStepDelay ms (by default ten steps of 12 ms) move each side of the
+	 * rect inward by px, then the still-side flag is cleared, then as many steps move the sides
+	 * back out. Both values are read once when the flip starts. Example: width 105 with the
+	 * defaults gives px = (105/10)/2 = 5, so the width falls to 5 at the midpoint and returns to 105.
 	 */
 	class SetStateWithFlipThread extends Thread{
 		@Override
 		public void run()
 		{
 			int width = m_rect.right - m_rect.left;
-			int frame = 10;
+			int frame = flipFrames;
+			int delay = flipStepDelay;
 			int px = (width/frame)/2;
 
 			for(int i=0; i<frame; i++){
 				m_rect.set(m_rect.left + px, m_rect.top, m_rect.right - px, m_rect.bottom);
 				try {
-					Thread.sleep(12);
+					Thread.sleep(delay);
 		         } catch(Exception e){}  
 			}
 			if(isStillBackside){
@@ -161,7 +185,7 @@
 			for(int i=0; i<frame; i++){
 				m_rect.set(m_rect.left - px, m_rect.top, m_rect.right + px, m_rect.bottom);
 				try {
-					Thread.sleep(12);
+					Thread.sleep(delay);
 		         } catch(Exception e){}  
 			}
 		}
